The ware-type overview controller is harder to keep consistent than it should be. The four action ids appear twice: once in the class comment and again as bare string literals in the four getters, each with its own NLS marker. Nothing keeps the two in step, so a renumbered action can leave the comment wrong. `reloadData` also mixes loading the rows, handling a failure and refreshing the header and actions in one method, and a comment has to explain the flow. The ids should be declared once and the reload steps kept apart, with no change in behaviour.

At the moment the controller answers the four action-id questions of the generic overview with string literals. `getAddItemActionId` returns "5001", `getEditItemActionId` returns "5002", `getDeleteItemActionId` returns "5003" and `getSelectItemActionId` returns "5006". Each literal carries its own `//$NON-NLS-1$` marker. The class comment above the declaration repeats the same four numbers in prose: "Add 5001, edit 5002, delete 5003", and "5006" for the double-click in select mode. So the ids live in two places, and only one of them is code.

The cost is small but real. These numbers are probably tied to action definitions elsewhere in the plug-in. If a maintainer renumbers one of them, they have to remember to fix the comment as well, and nothing reminds them. Spread over four methods, the literals also make it hard to see at a glance which ids this overview uses. The NLS marker is needed four times because each of the four literals needs its own.

I plan to declare the ids once, as private static final String constants at the top of the class. Each constant gets a short doc comment saying which action it belongs to, and the NLS marker goes on the declaration. The four getters then return the constants. The class comment stops restating the numbers and points to the constants instead, so there is a single source for the values.

I keep the constants private on purpose. I could make them public so other classes reuse them, but that would add API nobody asked for. The overview framework already reads the ids through the getters, and those getters stay as they are in name, signature and result. `WareTypeOverviewView` builds the controller with `new WareTypeOverviewController(overviewForm)` and keeps it in a field. Nothing about the constructor or the public methods changes, so that caller still compiles and behaves the same.

The values must stay exactly as they are, character for character. The ids are strings, not numbers, and something probably compares them by string equality against registered action ids. "5006" has to stay "5006", not become "5004" or the int 5006. Under the present lines `getSelectItemActionId()` returns "5006". Under the new lines it returns the value of the select constant, which is "5006". The same holds for the other three: "5001", "5002" and "5003" come back unchanged.

The second part concerns `reloadData`. Today it has a try block that sets the data model's rows from `CoreServiceFacade.findAll(...)` for the current session's user and then sets the column viewer's input to `getDataModel().getRowData()`. A catch of `Exception` hands any failure to `DefaultExceptionHandler.handleException` with the active workbench window's shell. After the try-catch it packs the header control if there is one and calls `updateActionsEnablement()`. The catch block needs a comment explaining that the failure is not rethrown "so the header repack and the enablement update below still run". That comment is doing work the structure of the method should do.

I want to pull the guarded loading into its own private method that loads the rows, shows them and reports a failure. `reloadData` then reads as three steps: load, repack the header, update the action states. The guarantee that the last two steps always run after a failure then follows from the shape of the code. The private method's doc comment states that it does not rethrow, replacing the "below" comment, which would be wrong once the loading moves out. The comment about setting the viewer input again stays with the line it explains. The comment on `updateActionsEnablement()` stays where it is.

An alternative the code suggests would be to keep the body and also pull out the shell lookup or the current-user lookup into helpers. I am not doing that. The shell lookup happens in one place only, and a helper would need the SWT shell type in its signature, which the file does not name today. The current user's type is not named in the file either, so a helper for it would rest on a guess. I also do not want to hold the loaded list in a local and pass that to `setInput`. Today the viewer gets whatever `getDataModel().getRowData()` returns. If the data model copies or wraps the rows, passing the raw result would change what the table shows. The call stays exactly as it is.

Ordering is the main thing to keep intact. With the new lines, a successful reload still runs `setRowData`, then `setInput`, then the header pack, then `updateActionsEnablement()`. If `findAll` throws, `setRowData` and `setInput` are skipped as before. The exception goes to `DefaultExceptionHandler` with the active window's shell. Control returns to `reloadData`, which still packs the header when `getHeaderControl()` is not null and still updates the action enablement. If `setInput` throws after the rows were set, the data model keeps the new rows and the handler runs, exactly as now. The catch still covers `Exception` only, so an `Error` propagates out of `reloadData` as it does today.

A test should pin down both halves. For the ids, it should check that the four getters still return "5001", "5002", "5003" and "5006". For the reload, it should stub a failing `findAll` and check that the handler is called once, that `updateActionsEnablement` still runs and that the header control is still packed. For a successful load, it should check that the viewer's input is the data model's row data after the call. These are the facts the restructuring must not disturb.

Nothing else in the file needs to follow. The file header comment still describes `reloadData` correctly: it loads every WareType for the current user, stores them as the rows, hands them to the column viewer and shows a failure instead of throwing it. No imports change. The constants use only String, and the new private method calls exactly what the old body called.

@@ -22,9 +22,22 @@
 
 /**
  * Overview of the ware types (WareType entities as rows, in the order they were added).
- * Add 5001, edit 5002, delete 5003; in select mode a double-click chooses the row with 5006.
+ * The add, edit, delete and select action ids are declared once as the constants below; in
+ * select mode a double-click chooses the row with the select action.
  */
 public final class WareTypeOverviewController extends AbstractOverviewController {
+
+	/** Action id of the add action of the ware-type overview. */
+	private static final String ADD_ITEM_ACTION_ID = "5001"; //$NON-NLS-1$
+
+	/** Action id of the edit action of the ware-type overview. */
+	private static final String EDIT_ITEM_ACTION_ID = "5002"; //$NON-NLS-1$
+
+	/** Action id of the delete action of the ware-type overview. */
+	private static final String DELETE_ITEM_ACTION_ID = "5003"; //$NON-NLS-1$
+
+	/** Action id of the select action, run by a double-click in select mode. */
+	private static final String SELECT_ITEM_ACTION_ID = "5006"; //$NON-NLS-1$
 
 	public WareTypeOverviewController(TableOverviewForm tableOverviewForm) {
 		super(tableOverviewForm);
@@ -62,22 +75,22 @@
 
 	@Override
 	public String getAddItemActionId() {
-		return "5001"; //$NON-NLS-1$
+		return ADD_ITEM_ACTION_ID;
 	}
 
 	@Override
 	public String getEditItemActionId() {
-		return "5002"; //$NON-NLS-1$
+		return EDIT_ITEM_ACTION_ID;
 	}
 
 	@Override
 	public String getDeleteItemActionId() {
-		return "5003"; //$NON-NLS-1$
+		return DELETE_ITEM_ACTION_ID;
 	}
 
 	@Override
 	public String getSelectItemActionId() {
-		return "5006"; //$NON-NLS-1$
+		return SELECT_ITEM_ACTION_ID;
 	}
 
 	@Override
@@ -87,6 +100,20 @@
 
 	@Override
 	public void reloadData() {
+		loadRowData();
+		if (getHeaderControl() != null) {
+			getHeaderControl().pack();
+		}
+		// Runs after every reload so the action states match the rows now shown.
+		updateActionsEnablement();
+	}
+
+	/**
+	 * Loads every ware type of the current user into the data model and shows them in the column
+	 * viewer. A failure is shown in the active window's shell and not rethrown, so the header
+	 * repack and the enablement update in {@link #reloadData()} still run after a failure.
+	 */
+	private void loadRowData() {
 		try {
 			getDataModel().setRowData(CoreServiceFacade.findAll(
 					CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), WareType.class));
@@ -94,15 +121,8 @@
 			// rows.
 			getColumnViewer().setInput(getDataModel().getRowData());
 		} catch (Exception exception) {
-			// The exception is shown in the active window's shell and not rethrown, so the header
-			// repack and the enablement update below still run after a failure.
 			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					exception);
 		}
-		if (getHeaderControl() != null) {
-			getHeaderControl().pack();
-		}
-		// Runs after every reload so the action states match the rows now shown.
-		updateActionsEnablement();
 	}
 }
